The banner ad on the history screen is never told about the activity lifecycle. Its AdView is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen closes or when the fallback banner replaces it. A replaced or orphaned banner can keep working in the background, and a late failure can still start the fallback after the user has left. The primary and fallback loads are also two near-identical copies. The screen should own exactly one banner and keep it in step with its own lifecycle.

Today the activity builds its banner in two places. loadBannerAd clears adLayout, builds a Bundle with the "collapsible" and "collapsible_request_id" extras, creates an AdView for the primary unit, loads it and adds it to the layout. loadFallbackAd, which runs from the primary listener's onAdFailedToLoad, repeats every step with the second unit id. Neither method keeps a reference to the AdView it creates. The only cleanup is adLayout.removeAllViews(), which detaches the view but never calls destroy on it.

That causes several concrete problems. The activity never overrides onPause, onResume or onDestroy, so the banner is never paused. It keeps refreshing while another screen covers this one, and nothing releases it when the user presses back. When the primary load fails, loadFallbackAd removes the primary AdView from the layout but leaves it alive. Also, the failure callback can arrive after the activity is finishing, and then the fallback still builds a fresh AdView for a dead screen.

The duplication makes any fix awkward, because each lifecycle step would have to be added twice. The comment above the extras already says both requests send the same two extras. So the shared part is really one request builder that happens to be written twice.

My plan is to give the activity a single owned banner. A field, bannerAdView, holds the AdView currently in adLayout, or null. Every path that puts a new banner in place first calls a release method. That method empties adLayout as before, then calls destroy on the held AdView and clears the field. So "at most one banner" holds for live objects, not just for the view tree.

I fold the two loaders into one method that takes the unit id and a flag for whether a failure may fall back. The no-argument loadBannerAd stays, because the loadAd override calls it and the presenter reaches it through HistoryView. It now just calls the new method with the primary id and fallbackOnFailure set to true. The failure listener calls the same method with the fallback id and false. That keeps the rule from the old comment on loadFallbackAd: a fallback failure is not retried. The two unit id strings move into constants so both call sites name them, and their values stay exactly as they are. Building the AdRequest moves into buildAdRequest. It still creates a new Bundle with "collapsible" set to "bottom" and a new UUID for "collapsible_request_id" on every call, so each request still gets its own id.

I could have kept two methods and added destroy calls to each. But the branching then lives in two listeners that must stay in sync, and the fallback would need its own copy of every new check. A single parameterised loader puts the ordering in one place: release, create, listen, register, load, attach, pause if needed.

Lifecycle handling uses two flags next to the field. onPause pauses the held banner and sets paused before calling super. onResume calls super, clears paused and resumes the banner. onDestroy sets destroyed, releases the banner and then calls super. The loader returns at once when destroyed is true, so nothing can create a banner after teardown.

The paused flag matters for a case the overrides alone do not cover. The fallback can start while the activity is paused, because the primary failure can arrive after the user has gone to another screen. Without the flag, that new AdView would run unpaused until the next onResume. With it, the loader pauses the new view right after attaching it when paused is true, and the next onResume resumes it like any other banner. paused starts out false. The first load, which the presenter probably triggers from start() during onCreate, runs before any onResume, and that view is not paused, just as it is not today.

Listeners can also fire for a banner that is no longer current. Destroy should stop callbacks, but I don't want to rely on that alone. Each listener captures its own AdView as a final local and compares it with bannerAdView. onAdFailedToLoad starts the fallback only when fallbackOnFailure is set, the view is still current and the activity is not destroyed. onAdLoaded makes adRootLayout visible only when the view is still current and AdConsent.canShowAd() returns true. The consent behaviour is otherwise unchanged: when consent is refused or a load fails, adRootLayout keeps whatever visibility it had, and I keep that comment as it is.

Two examples. Suppose the primary unit fails while the screen is in the foreground. Today loadFallbackAd removes the primary view from adLayout but never destroys it, then adds a second, undestroyed AdView. With the new lines, releaseBannerAd destroys the primary view, bannerAdView points at the fallback view, and paused is false, so the fallback runs normally. Now suppose the user opens the screen and presses back before the primary request answers, and the answer is a failure. Today the listener still calls loadFallbackAd and builds and loads a new AdView for a finishing activity. With the new lines, onDestroy has already set destroyed and released the primary view. If the failure callback still arrives, the destroyed check returns early and no fallback is built.

Some things stay as they are. getAdSize is untouched and is still called once per banner. The request extras keep their keys and values. The loadAd, start and getActivity signatures do not change, so the main presenter's call HistoryActivity.start(mainView.getActivity()) behaves exactly as before. Order inside the loader is kept too: loadAd runs before the view is added to adLayout. The only addition after that is the conditional pause. The release call in onDestroy relies on adLayout having been found in setupViews. That holds because init runs inside onCreate before anything else can happen.

One assumption to check is that BaseActivity declares onPause, onResume and onDestroy with protected access, as Activity does, so the new protected overrides compile. I also call super in each override, so any work BaseActivity does there still runs. onPause and onDestroy do their banner work before super, and onResume does it after, which follows the usual order for views that depend on the window.

The class header comment now also says the banner follows the activity lifecycle and is destroyed when replaced. The comments on the removed loadFallbackAd and its listener go away together with it. The remaining comment on the extras moves to buildAdRequest and is reworded to say that both requests share it.

A test should drive the history activity through pause, resume and destroy with a stubbed ad layer, and check that the held AdView is paused, resumed and destroyed in that order. It should check that adLayout has at most one child after a simulated primary failure. It should check that a failure delivered after onDestroy adds no view. It should check that a fallback started while paused begins paused. The existing inflate test should keep passing unchanged, because view setup and init order are untouched.

@@ -4,7 +4,9 @@
  * the views and adapter before it creates and starts the presenter. That way the adapter and ad
  * layouts already exist when the presenter calls back through setHistory or loadAd. Clicks on the
  * back view go to the presenter by view id, and deletions made in the adapter come back through
- * onHistoryChanged.
+ * onHistoryChanged. At most one banner AdView is alive at a time: it is paused and resumed with the
+ * activity, destroyed when a fallback replaces it or when the activity is destroyed, and a failed
+ * primary load falls back once to a second ad unit.
  */
 package com.jalrazo.soundmeter.history;
 
@@ -37,12 +39,22 @@
 import java.util.UUID;
 
 public class HistoryActivity extends BaseActivity implements HistoryView, HistoryRecyclerAdapter.HistoryChangeListener {
+    private static final String BANNER_AD_UNIT_ID = "YOUR_HISTORY_BANNER_AD_UNIT_ID";
+    private static final String FALLBACK_BANNER_AD_UNIT_ID = "YOUR_HISTORY_FALLBACK_BANNER_AD_UNIT_ID";
+
     private RecyclerView recyclerView;
     private HistoryRecyclerAdapter adapter;
     private ImageView emptyView;
 
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
+
+    // The banner currently held by adLayout, or null when there is none.
+    private AdView bannerAdView;
+    // Set between onPause and onResume, so a banner created in that window starts paused.
+    private boolean paused;
+    // Set in onDestroy; no banner is created after that.
+    private boolean destroyed;
 
     private HistoryPresenter presenter;
 
@@ -86,54 +98,60 @@
     };
 
     private void loadBannerAd() {
-        // Clears any earlier AdView so the layout holds at most one banner.
-        adLayout.removeAllViews();
-
-        AdSize adSize = getAdSize();
-
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        // Each request gets a new random id, and the fallback request sends the same two extras.
-        extras.putString("collapsible_request_id", UUID.randomUUID().toString());
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-        AdRequest adRequest = builder.build();
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_HISTORY_BANNER_AD_UNIT_ID");
+        loadBannerAd(BANNER_AD_UNIT_ID, true);
+    }
+
+    // Replaces any earlier banner with a new AdView for adUnitId. When fallbackOnFailure is true a
+    // failed load tries FALLBACK_BANNER_AD_UNIT_ID once; a failure of the fallback is not retried.
+    private void loadBannerAd(String adUnitId, final boolean fallbackOnFailure) {
+        if (destroyed) {
+            return;
+        }
+
+        // Destroys the earlier AdView, so the layout holds at most one banner and no replaced
+        // banner keeps loading or refreshing in the background.
+        releaseBannerAd();
+
+        final AdView adView = new AdView(this);
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Falls back to a second ad unit, and loadFallbackAd removes this AdView from the
-                // layout before adding its own.
-                loadFallbackAd();
+                // Only the banner that is still current may start the fallback, and only while
+                // the activity is alive.
+                if (!fallbackOnFailure || adView != bannerAdView || destroyed) {
+                    return;
+                }
+
+                loadBannerAd(FALLBACK_BANNER_AD_UNIT_ID, false);
             }
 
             @Override
             public void onAdLoaded() {
                 // The ad area becomes visible only when a load succeeds and consent allows it;
                 // otherwise adRootLayout keeps whatever visibility it already had.
-                if (!AdConsent.canShowAd()) {
+                if (adView != bannerAdView || !AdConsent.canShowAd()) {
                     return;
                 }
 
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
-        adView.loadAd(adRequest);
+        bannerAdView = adView;
+        adView.loadAd(buildAdRequest());
 
         adLayout.addView(adView);
-    }
-
-    // Second attempt with another ad unit; a failure here is not retried.
-    private void loadFallbackAd() {
-        adLayout.removeAllViews();
-
-        AdSize adSize = getAdSize();
-
+
+        // A fallback can start after onPause; it stays paused until the next onResume.
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    // Each request gets a new random id, and the primary and fallback requests send the same two
+    // extras.
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         extras.putString("collapsible", "bottom");
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
@@ -141,25 +159,17 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
-        AdRequest adRequest = builder.build();
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_HISTORY_FALLBACK_BANNER_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                if (!AdConsent.canShowAd()) {
-                    return;
-                }
-
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adLayout.addView(adView);
+        return builder.build();
+    }
+
+    // Detaches and destroys the current banner, if any.
+    private void releaseBannerAd() {
+        adLayout.removeAllViews();
+
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 
     // Adaptive banner sized to the screen width in dp.
@@ -212,6 +222,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        paused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        paused = true;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseBannerAd();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void setHistory(List<History> histories) {
         // Updates the empty view first, then gives the adapter the same list instance, which the
         // adapter keeps until a deletion replaces it.
